When a radio group takes its choices from an external source and the stored choice is no longer offered, the first choice silently takes its place. The old value and its display text are overwritten, so a form cannot tell the user that their selection was swapped, or what it used to be. We want a property to be able to report that this happened, with the value and display text given up, until a choice is set again. The text dump should mention it too. Which choice gets selected, and what counts as a change, must stay as they are.

When none of the external options matches the stored value, getOptions marks options[0] as selected, calls setValue with that option's value and label, and sets mIsAutoUpdated. The local selectedValue still holds the old choice at that point, but it goes out of scope when the method returns. The only trace left is mIsAutoUpdated, which says that something was updated and not what was lost.

Take a stored Option with Selected set, Value "blue" and Display "Blue", as the first Option of the element, while the external source now offers red and green. Today getOptions returns red as selected, and the two-argument setValue rewrites the stored Option to "red" with red's label. From then on getValue returns "red", and "blue" is gone from the property. With the new code the selection and the rewriting are the same, but getReplacedValue returns "blue", getReplacedLabel returns "Blue" and getIsSelectionReplaced returns true.

The fallback itself is reasonable, since a radio group with nothing marked is awkward, so I leave it alone. Another route would be to keep the missing choice in the returned array as an extra entry, but that would offer something the source has withdrawn and would alter what the form renders. The TypeRadioGroup tag casts its property to this class and calls getOptions, so the array has to keep its present contents. Separate accessors let a form opt in to showing a message.

I also do not want to write the old choice into the XML element. That element is probably saved along with the rest of the component, and a new child or attribute there would alter stored data for the sake of a passing notice. Two private String fields on the object are enough. The class declares its serialVersionUID explicitly, so adding fields keeps serialized instances compatible; an instance written earlier simply reads them as null, which means nothing was replaced.

The fields deliberately have no initializers. Both would naturally start as null anyway, but if a superclass constructor ever reaches getOptions, an explicit initializer in this class would run afterwards and wipe what had just been recorded. Whether that path exists still has to be checked, and leaving the initializers out makes the question harmless. The accessors turn null into "", in line with getValue, which also returns "" when there is nothing to report.

Order matters inside the fallback. The label has to be read before setValue runs, because setValue may overwrite the very Option it comes from. I read it even before options[0] is marked, so that the lookup sees the same stored state that produced selectedValue. The recording comes after setValue, because setValue now also forgets any earlier replacement, and doing it the other way round would erase the fresh record at once.

An empty selectedValue needs separate treatment. getValue returns "" when no Option is selected, so a brand new property that has never had a choice also ends up in the fallback. Telling a user that their selection was replaced would be wrong there. With no selected Option and the same red and green source, getOptions still marks red and sets mIsAutoUpdated, while getReplacedValue stays "" and getIsSelectionReplaced stays false. A selected Option whose Value is empty is treated the same way, which seems right for a blank choice.

The record should last until somebody makes a choice. A further getOptions call on the rewritten property normally finds "red" among the options, skips the fallback and leaves the record in place, so a form can ask at any time after fetching the options. If the source changes again and "red" disappears too, the record moves on to "red", because it describes the latest stored value that was given up. That keeps it paired with the value now in force.

Both setValue methods settle the matter. The two-argument one forgets the record whether or not the value differs, since confirming the first option is a choice as well. The one-argument one forgets it only when an option ends up selected. In the example, setValue("green") selects green and clears the record, whereas setValue("purple") selects nothing and keeps it, because no valid choice has been made. Return values are untouched: mIsAutoUpdated is neither cleared nor consulted differently, so a save after an automatic selection still reports a change.

To read the label I need the same selected Option that getValue looks up, so I move that XPath expression into a small private method and let both use it. Duplicating the expression would risk the value and label coming from different elements. For the label I use elementText on "Display", which gives null when the child is missing, and turn that into "". A stored Option without display text therefore does not make getOptions fail in a new way, and the value is still reported.

The text dump gets one extra line, "RadioGroup Replaced Value [blue]", after the selected value, and only while a replacement is on record. For every other property the output of this method keeps its present form. The accessors do not trigger the fallback themselves: asking before getOptions has run simply answers that nothing was replaced. I think that is better than having a plain getter rewrite the stored Option as a side effect, and the method comments say so by tying the answer to getOptions.

Tests should pin down the blue example, including the label and the unchanged getValue result of "red", and repeat getOptions to show that the record survives. They should also cover a property with no selected Option, a stored choice that is still offered, and a stored Option lacking Display. For the settling rules, setValue("green") should clear the record and still return true, setValue("purple") should leave it, and the two-argument form should clear it even when the value is the one already stored. Finally, toString should carry the extra line only while the record exists.

@@ -12,6 +12,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The stored choice that getOptions last gave up because the external options no longer
+    // offer it, or null if there is none. No initializers here: they would wipe anything
+    // recorded while a superclass constructor runs.
+    private String mReplacedValue;
+    private String mReplacedLabel;
+
     public RadioGroupProperty(PropertyParentIfc parent, Element element) {
         super(parent, element);
     }
@@ -29,7 +35,8 @@
     public SelectOption[] getOptions() {
         // Runs only for external options with at least one entry. Only the first option with the
         // stored value is marked. If none matches, the first option is selected and written back,
-        // and mIsAutoUpdated makes later setValue calls report a change.
+        // and mIsAutoUpdated makes later setValue calls report a change. A non-empty choice given
+        // up that way is kept for getReplacedValue and getReplacedLabel.
         SelectOption[] options = super.getOptions();
 
         if (getIsExternal() && 0 != options.length) {
@@ -43,9 +50,16 @@
             }
 
             if (!foundSelected) {
+                // Read the label first, as setValue may overwrite it. Record the replacement
+                // last, as setValue forgets any earlier one.
+                String selectedLabel = findSelectedLabel();
                 options[0].setIsSelected(true);
                 setValue(options[0].getValue(), options[0].getLabel());
                 mIsAutoUpdated = true;
+                if (0 != selectedValue.length()) {
+                    mReplacedValue = selectedValue;
+                    mReplacedLabel = selectedLabel;
+                }
             }
         }
         return options;
@@ -59,14 +73,56 @@
     public String getValue() {
         // The first Option whose Selected equals Constants.TRUE wins. With none selected this
         // returns "". A selected Option lacking a Value child throws NullPointerException.
-        Element selectedOption =
-            (Element) mElement.selectSingleNode("Option[@Selected='" + com.melvaza.livesite.system.Constants.TRUE + "']");
+        Element selectedOption = findSelectedElement();
 
         if (null != selectedOption) {
             return selectedOption.element("Value").getText();
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether getOptions had to replace the stored choice with the first
+     * external option, and no choice has been set since
+     *
+     * @return  True if a stored choice was replaced, false otherwise
+     */
+    public boolean getIsSelectionReplaced() {
+        return null != mReplacedValue;
+    }
+
+    /**
+     * Returns the value of the stored choice that getOptions replaced
+     *
+     * @return  String value given up, or "" if no choice was replaced
+     */
+    public String getReplacedValue() {
+        return null != mReplacedValue ? mReplacedValue : "";
+    }
+
+    /**
+     * Returns the display text of the stored choice that getOptions replaced
+     *
+     * @return  String label given up, or "" if no choice was replaced or it had no label
+     */
+    public String getReplacedLabel() {
+        return null != mReplacedLabel ? mReplacedLabel : "";
+    }
+
+    private void forgetReplaced() {
+        mReplacedValue = null;
+        mReplacedLabel = null;
+    }
+
+    private Element findSelectedElement() {
+        return (Element) mElement.selectSingleNode("Option[@Selected='" + com.melvaza.livesite.system.Constants.TRUE + "']");
+    }
+
+    private String findSelectedLabel() {
+        Element selectedOption = findSelectedElement();
+        String label = null != selectedOption ? selectedOption.elementText("Display") : null;
+        return null != label ? label : "";
     }
 
     /**
@@ -81,8 +137,10 @@
     public boolean setValue(String value, String label) {
         // Rewrites the first Option element, not the selected one, so at least one Option is
         // required. When unchanged, it returns mIsAutoUpdated so an earlier automatic selection
-        // still counts as a change.
+        // still counts as a change. Either way a choice has been made, so a recorded replacement
+        // is forgotten.
         SelectOption option = new SelectOption(mElement.element("Option"));
+        forgetReplaced();
         if (!option.getValue().equals(value)) {
             option.setLabel(label);
             option.setValue(value);
@@ -110,6 +168,10 @@
             boolean thisIsSelected = options[i].getIsSelected();
             options[i].setIsSelected(options[i].getValue().equals(value));
             isChanged = isChanged || thisIsSelected != options[i].getIsSelected();
+            // Only a value that is on offer settles an earlier replacement.
+            if (options[i].getIsSelected()) {
+                forgetReplaced();
+            }
         }
         return isChanged;
     }
@@ -122,6 +184,9 @@
         buff.append(super.toString());
 
         buff.append("RadioGroup Selected Value [" + getValue() + "]\n");
+        if (getIsSelectionReplaced()) {
+            buff.append("RadioGroup Replaced Value [" + getReplacedValue() + "]\n");
+        }
         return buff.toString();
     }
 
